When an ad configuration cannot be loaded, the callback only ever receives null. That null can mean five different things: there is no AdData, there is no entry map, the entry or its JSON is missing, the type has no parser, or parsing failed or produced nothing. Callers cannot tell a misconfigured server entry from a bad type string or a broken JSON document, and the thrown exception is swallowed.

Callers that care should be able to learn why a load failed, including the exception when there is one. Existing callbacks must keep working exactly as they do now.

Today `load` has several exits that all end in `callback.onResult(null)`. A null `adData` is answered straight away on the caller's thread. On the executor thread, a null entries map and an empty JSON string each call `onResult(null)` and return early. An unmatched type string falls through the switch's empty `default`, leaving `adResult` null. Any throwable, such as a `JSONException` from `new JSONObject(json)` or a failure inside a parser, is caught by an empty `catch` and also leaves `adResult` null. The final `onResult(adResult)` then hands that null on. The class header even lists these cases as the ways a null result happens, but a caller only ever sees the single null.

The information exists at each of those points and is simply thrown away. I want to keep it and pass it on without disturbing anyone who already passes a plain `AdCallback`. Some callers supply lambdas of the form `result -> { ... }`, so `AdCallback` has to stay a one-method interface. I cannot add a second abstract method to it. A default method is a possibility, but this code targets Android and I would rather not depend on the interface default-method support that requires.

So I am adding a sub-interface, `AdFailureCallback`, which extends `AdCallback` and adds `onFailure(int reason, Throwable error)`. Callers opt in by implementing it. Everyone else keeps passing their lambda and sees nothing new. On every failure path the loader checks with `instanceof` whether the callback implements the sub-interface. If it does, `onFailure` is called first, and then `onResult(null)` is still called exactly as before. A caller that implements both methods therefore still gets its null result, so any cleanup it does in `onResult` keeps running. The failure details come just before it.

The reasons are int constants on `AdLoader`, one per exit: no data, no entries, no JSON, unknown type, parse error, and empty result. I considered an enum. The rest of the file uses plain strings for its codes, and the type switch works on strings, so small public int constants fit better. The empty-result case covers a parser that returns null without throwing. Today that is indistinguishable from the others. I do not know how the parsers signal a rejected configuration, but returning null is probably one way, and it deserves its own code.

To avoid repeating the `instanceof` check four times, I am adding a private static `notifyFailure(callback, reason, error)`. It calls `onFailure` when the callback implements it, then calls `callback.onResult(null)`. Note that it does not check for a null callback. The null-`adData` branch calls `callback.onResult(null)` directly today with no null check, so a null callback there throws a `NullPointerException`. Routing that branch through `notifyFailure` keeps it that way, because `instanceof` is false for null and the following `onResult` call throws just as before. The branches on the executor thread already wrap their calls in `callback != null`, and I keep those wrappers around the new calls. Null handling is not what this change is about, so it stays exactly as it is.

Inside `run()`, two locals sit next to `adResult`. `failReason` starts as the empty-result code and `failError` starts as null. The `default` branch of the switch sets `failReason` to the unknown-type code. The `catch` sets the parse-error code and stores the throwable. At the end, instead of always calling `onResult(adResult)`, the loader calls `onResult` when `adResult` is non-null and `notifyFailure` with the recorded reason and error otherwise. Starting from the empty-result code means the only way to reach the end with a null result and no other recorded reason is a parser returning null, which is the case that code describes. The two early returns for missing entries and empty JSON pass their own codes directly.

A successful parse still goes straight to `onResult` with the result, and plain callbacks get null in all the same situations as today. The thread each callback fires on does not change either. The null-data failure is still reported on the caller's thread and everything else on the executor thread. `onFailure` always runs on the same thread as the `onResult(null)` that follows it.

Here are two examples. An entry under type "99" holding the JSON "{}" today gives `onResult(null)`, because no case matches. With the new code, an `AdFailureCallback` receives `onFailure(FAIL_UNKNOWN_TYPE, null)`, which is reason 4, followed by `onResult(null)`. An entry under type "2" whose JSON is the text "not json" today also gives `onResult(null)`, after `new JSONObject` throws and the exception is swallowed. Now it gives `onFailure(FAIL_PARSE_ERROR, e)`, reason 5, where `e` is that `JSONException`, and then `onResult(null)`. A plain lambda callback sees only the null in both cases, as now.

One edge case: a null `adType` reaches `entries.get(adType)` on a `ConcurrentHashMap`, which throws a `NullPointerException`. That is caught, so it is reported as a parse error carrying the NPE. That is honest enough, since the exception says what happened. There is also an existing quirk. If a callback's own `onResult` throws inside the early-return branches, the catch swallows it and the final delivery calls the callback a second time. With the new code, that second delivery would be labelled a parse error. I am not changing that control flow here, because reworking the try block is a separate concern.

The header comment describes exactly when null is delivered, so it needs a sentence saying that an `AdFailureCallback` additionally learns the reason first. The comment before the final delivery says adResult is null after an unmatched type or a caught throwable. That is still true, but it should also mention that the recorded reason goes out with it. The switch comment about other strings leaving `adResult` null stays correct.

Tests should pin down each reason. Null data should give reason 1 and leave the plain-lambda behaviour unchanged. An AdData with null entries should give 2. A missing entry or an entry with empty JSON should give 3. An unknown type string should give 4. Malformed JSON should give 5 with a non-null `JSONException`. For each case, `onFailure` should be called exactly once and before `onResult(null)`. A successful parse must not call `onFailure` at all. The existing lambda-based tests should keep passing untouched, which confirms that `AdCallback` is still a functional interface.

@@ -3,7 +3,9 @@
  * callback. Work runs on TaskExecutor, so the callback fires on that executor's thread. A null
  * AdData is the exception: it is answered at once on the caller's thread. The callback receives
  * null whenever the entry map, the entry or its JSON is missing, the type string matches no
- * parser, or parsing throws.
+ * parser, or parsing throws. A callback that also implements AdLoader.AdFailureCallback is first
+ * told the reason (one of the FAIL_ constants) and, for a thrown error, the throwable; onResult
+ * then still receives null as before.
  */
 package com.dorvalor.plugin.ad.loader;
 
@@ -26,13 +28,36 @@
 
 public class AdLoader {
 
+    /** 没有AdData */
+    public static final int FAIL_NO_DATA = 1;
+    /** AdData中没有广告条目表 */
+    public static final int FAIL_NO_ENTRIES = 2;
+    /** 指定类型的条目不存在或其JSON为空 */
+    public static final int FAIL_NO_JSON = 3;
+    /** 类型字符串没有对应的解析器 */
+    public static final int FAIL_UNKNOWN_TYPE = 4;
+    /** 解析时抛出异常 */
+    public static final int FAIL_PARSE_ERROR = 5;
+    /** 解析器没有返回结果 */
+    public static final int FAIL_EMPTY_RESULT = 6;
+
+    /**
+     * 通知失败：支持失败原因的回调先收到原因，然后以null调用onResult
+     */
+    private static void notifyFailure(final AdCallback callback, final int reason, final Throwable error) {
+        if (callback instanceof AdFailureCallback) {
+            ((AdFailureCallback) callback).onFailure(reason, error);
+        }
+        callback.onResult(null);
+    }
+
 
     /**
      * 在任务执行器中解析指定类型的广告配置，结果通过回调返回
      */
     public static void load(final AdData adData, final String adType, final String adFrom, final AdCallback callback) {
         if (adData == null) {
-            callback.onResult(null);
+            notifyFailure(callback, FAIL_NO_DATA, null);
             return;
         }
 
@@ -41,11 +66,13 @@
             @Override
             public final void run() {
                 AdResult adResult = null;
+                int failReason = FAIL_EMPTY_RESULT;
+                Throwable failError = null;
                 try {
                     final ConcurrentHashMap<String, AdEntry> entries = adData.getEntries();
                     if (entries == null) {
                         if (callback != null) {
-                            callback.onResult(null);
+                            notifyFailure(callback, FAIL_NO_ENTRIES, null);
                         }
                         return;
                     }
@@ -59,7 +86,7 @@
 
                     if (TextUtils.isEmpty(json)) {
                         if (callback != null) {
-                            callback.onResult(null);
+                            notifyFailure(callback, FAIL_NO_JSON, null);
                         }
                         return;
                     }
@@ -87,16 +114,22 @@
                             adResult = VideoParser.parse(content, adEntry, adFrom);
                             break;
                         default:
-
+                            failReason = FAIL_UNKNOWN_TYPE;
                             break;
                     }
                 } catch (Throwable th) {
+                    failReason = FAIL_PARSE_ERROR;
+                    failError = th;
                 }
 
                 // Reached after a parse, an unmatched type or a caught throwable; in the last two
-                // cases adResult is still null.
+                // cases adResult is still null and the recorded reason goes out with the null.
                 if (callback != null) {
-                    callback.onResult(adResult);
+                    if (adResult == null) {
+                        notifyFailure(callback, failReason, failError);
+                    } else {
+                        callback.onResult(adResult);
+                    }
                 }
             }
 
@@ -110,4 +143,14 @@
     	 */
         void onResult(AdResult result);
     }
+
+    /**
+     * 需要失败原因时实现的回调：失败时先调用onFailure，再以null调用onResult
+     */
+    public interface AdFailureCallback extends AdCallback {
+        /**
+         * 失败回调，reason为FAIL_常量之一，error仅在抛出异常时不为null
+         */
+        void onFailure(int reason, Throwable error);
+    }
 }
